In `TypedHolder`, `isReady` is hard to follow and risky to extend. One mutable flag carries the answer through several levels of nesting, the two longest item types are handled inline, and the alert text for one type is declared far above its use. The slot casts and the train/flight check are also repeated across `isReady`, `handleResult` and `createTask`, so those methods can drift apart.

Restructure this so that each item type's outcome can be read directly and each shared rule is stated once. Behaviour must stay the same for every item type, and constructors and public members must not change.

`isReady` answers one question, whether a background task should follow, but it takes a long route to the answer. It starts `needsBackgroundWork` at false, enters `if (!locked)`, then an `if`/`else` for upselling, and inside that `else` it tests one item type after another. Almost every exit is `return needsBackgroundWork`, which always means false at that point. The flag becomes true only on the line just before the closing brace of the lock check.

This makes the outcome of a given type hard to see. A reader has to confirm that nothing has touched the flag before each return, and then has to notice which path reaches the assignment at the end. Upselling is the path that is easiest to miss: after `UpsellingView.show` it does not return, so it falls through to the assignment and yields true. The KDoc says that true comes only from a type that matches no branch, and that statement does not cover this path.

The second problem is repetition. `(secondary as WaitingViewHolder).item` stands in `isReady`, `handleResult` and `createTask`, and each of the three also casts `primary` to `NotificationSource`. The comparison with "train" and "flight" is written positively in `handleResult` and negatively in `createTask`. If a third transport type were added in only one of them, either the data would be fetched and never opened, or it would never be fetched at all.

I start with the casts. Two private properties, `boundItem` and `sourceFragment`, each hold one cast and the member read that follows it. They are getters and not stored values, because `primary` and `secondary` are mutable public fields and some constructors put toggle buttons or views in them. A getter casts only when a callback method asks for it, so the toggle and view variants are unaffected. The one notification holder I know of is built by `WaitingViewHolder`, which passes itself first and the notification source second, and that matches the slots these getters read.

For `isReady` I use a `when` expression whose value is the result. The first branch is the lock and yields false. The second is upselling, with its condition kept exactly as it is; it returns false when `toUpsellingData()` gives null and yields true after the view is shown. The third branch is an inner `when` on `item.type`, where each known type ends in false and the `else` yields true. The mutable flag has no role left, and the compiler insists that every branch produces a value.

I considered a map from type to handler, but it would need an entry for every type and would still leave upselling outside, since that branch has its own condition and can yield either result. I also considered moving every type into its own method. The check-in, risk alert, voyage and default branches are short enough to read in place, so only their opening and closing lines change. The agent chat and contextual notification branches are the ones with their own nested control flow, and those are worth naming.

`openAgentChat` takes over the thread id handling without altering it. For the thread id "abc_group_42", the present lines split it into "abc" and "42", pass "42" to `AppUtils.toInt`, show the conversation and return false. The new method does the same split and the same call, and the branch then yields false. For "abc", the split gives one part, the size check stops both versions before the dialog, and the result is false again.

The trailing separator deserves the same attention. "abc_group_" splits into "abc" and an empty piece, `dropLastWhile` removes the empty piece, and one part remains, so no dialog opens. That works only because the drop comes before the size check, and I keep that order. In the extracted method the early exit is a plain `return`, because the method has no result to report.

`openContextualNotification` first asks for the notification data and leaves when it is null, so the item's other data is still not read in that case. The alert text moves into `readAlertText`. Today `alert` is declared before the upselling check although only this one type uses it, and a `try` block overwrites it. The new function returns the text directly, and it returns the same empty text when the item has no data or a `JSONException` is thrown. The call to `getJSONData()` stays inside the `try`, so the same failures are caught as before.

The transport rule becomes `isTransport`, which takes a nullable string. The present comparisons put the literal on the left, so a null type simply matches nothing, and the helper keeps that form. In `handleResult` the order of the conditions stays: the availability of the fragment, then the null check on `output`, then the type. I also keep `h2` declared as `Fragment`, so the calls that receive it see the same static type as now.

`createTask` loses its deferred `result` variable and returns null early for a type that is not transport. I read `sourceFragment` before that check on purpose. The present method casts `primary` before it looks at the type, so a holder with the wrong value in that slot fails for every type. Moving the cast below the check would hide that mistake for most items.

An item of type "train" shows how the three methods fit together. With clicks unlocked, the present `isReady` matches none of its comparisons, reaches the assignment and returns true; the new one arrives at `else` and yields true. `createTask` then requests the transport data in both versions, and `handleResult` opens it if the result is non-null and the fragment is not unavailable. An unknown type such as "hotel" also gives true and then null from `createTask`. That leads to a task with nothing to fetch, but callers may depend on it, so I leave it alone.

The KDoc of `isReady` has to change with the structure. It should say that a type with its own branch yields false, that upselling yields true once its view is shown, and that any other type yields true without acting. The comment about `getString` moves with the code it explains, and I limit it to a missing "alert" key, which is the case I am sure of.

Tests should pin down the result of `isReady` for a locked fragment, for each known type and for an unknown one, so that a later branch cannot quietly change an answer. They should also cover the three thread id shapes above, and a contextual notification whose data has no "alert" key, which must still open with an empty text. For the transport rule, "train" and "flight" should fetch in `createTask` and open in `handleResult`, while a null type should do neither. The static helpers probably need stubbing for this.

@@ -45,6 +45,20 @@
     @JvmField var secondary: Any? = null
 
     /**
+     * The item the callback methods act on. The cast fails unless secondary is a
+     * WaitingViewHolder.
+     */
+    private val boundItem
+        get() = (secondary as WaitingViewHolder).item
+
+    /**
+     * The fragment the callback methods open things from. The cast fails unless primary is a
+     * NotificationSource.
+     */
+    private val sourceFragment
+        get() = (primary as NotificationSource).fragment
+
+    /**
      * Only secondary is filled; primary stays null.
      */
     constructor(value: Any?, kind: Int) {
@@ -97,23 +111,23 @@
     }
 
     /**
-     * Returns false with no action while the fragment's clicks are locked. Each recognised type
-     * acts here and returns false, so true comes only from an unlocked item whose type matches no
-     * branch, such as "train" or "flight".
+     * Returns false with no action while the fragment's clicks are locked. A type with its own
+     * branch acts and yields false, except that upselling yields true once its view is shown. Any
+     * other type, such as "train" or "flight", yields true without acting.
      */
     override fun isReady(): Boolean {
-        val item = (secondary as WaitingViewHolder).item
-        val fragment = (primary as NotificationSource).fragment
-        val locked = fragment.clickLocked
-        var needsBackgroundWork = false
-        if (!locked) {
-            var alert = ""
-            if (!AppUtils.isEmpty("") && "" == item.type) {
+        val item = boundItem
+        val fragment = sourceFragment
+        return when {
+            fragment.clickLocked -> false
+            !AppUtils.isEmpty("") && "" == item.type -> {
                 // Without upselling data nothing is shown and false is returned.
-                val upsellingData = item.toUpsellingData() ?: return needsBackgroundWork
+                val upsellingData = item.toUpsellingData() ?: return false
                 UpsellingView.show(upsellingData, fragment.fragmentManagerSafe)
-            } else {
-                if ("flight_online_checkin" == item.type) {
+                true
+            }
+            else -> when (item.type) {
+                "flight_online_checkin" -> {
                     val jsonData = item.getJSONData()
                     if (jsonData != null) {
                         // optInt yields 0 for a missing key, so both ids may reach startCheckIn as
@@ -122,71 +136,84 @@
                         val transportId = jsonData.optInt("transport_id")
                         com.bumptech.glide.TripHelper.startCheckIn(voyageId, fragment.activity as BaseActivity?, transportId)
                     }
-                    return needsBackgroundWork
-                }
-                if ("risk_alert" == item.type) {
+                    false
+                }
+                "risk_alert" -> {
                     val jsonData = item.getJSONData()
                     if (jsonData != null) {
                         RiskAlertDialog.showRiskAlert(jsonData.toString(), fragment.fragmentManagerSafe, fragment.context)
                     }
-                    return needsBackgroundWork
-                }
-                if ("voyage" == item.type) {
+                    false
+                }
+                "voyage" -> {
                     val travelId = item.getTravelId()
                     GuideDataUtils.openTravel(travelId, fragment.activity, TravelRole.ROLE_TRAVELER)
-                    return needsBackgroundWork
-                }
-                if ("agent_chat" == item.type) {
-                    // Splits on "_group_" and drops trailing empty pieces, e.g. "abc_group_42"
-                    // gives ["abc", "42"], and 42 becomes the conversation id. A thread id without
-                    // the separator gives one part, and nothing is opened.
-                    val parts = item.getThreadId().split("_group_").dropLastWhile { it.isEmpty() }
-                    if (parts.size < 2) {
-                        return needsBackgroundWork
-                    }
-                    ConversationDialog.showConversation(
-                        AppUtils.toInt(parts[1]),
-                        fragment.activity is TripActivity,
-                        item.getTravelId(),
-                        fragment.fragmentManagerSafe
-                    )
-                    return needsBackgroundWork
-                }
-                if ("contextual_notification" == item.type) {
-                    val jsonNotificationData = item.getJSONNotificationData()
-                    if (jsonNotificationData != null) {
-                        val intent = Intent()
-                        try {
-                            val jsonData = item.getJSONData()
-                            if (jsonData != null) {
-                                // getString throws when "alert" is missing or null; the catch
-                                // keeps alert at its initial value, so the notification still
-                                // opens.
-                                alert = jsonData.getString("alert")
-                            }
-                        } catch (ignored: JSONException) {
-                            // the alert text stays empty
-                        }
-                        BaseNotificationActivity.onShowScheduleNotification(
-                            intent.putExtra("BCD_2", alert),
-                            jsonNotificationData,
-                            fragment.activity
-                        )
-                    }
-                    return needsBackgroundWork
-                }
-                if ("default" == item.type) {
+                    false
+                }
+                "agent_chat" -> {
+                    openAgentChat()
+                    false
+                }
+                "contextual_notification" -> {
+                    openContextualNotification()
+                    false
+                }
+                "default" -> {
                     val dataUrl = item.getDataUrl()
                     if (!AppUtils.isEmpty(dataUrl)) {
                         AppUtils.openLink(dataUrl, -1, true, false, false, false, fragment.activity)
                     }
-                    return needsBackgroundWork
-                }
+                    false
+                }
+                else -> true
             }
-            // Reached only when no type branch returned.
-            needsBackgroundWork = true
-        }
-        return needsBackgroundWork
+        }
+    }
+
+    /**
+     * Shows the conversation whose id is part of the item's thread id.
+     */
+    private fun openAgentChat() {
+        val item = boundItem
+        val fragment = sourceFragment
+        // Splits on "_group_" and drops trailing empty pieces, e.g. "abc_group_42" gives
+        // ["abc", "42"], and 42 becomes the conversation id. A thread id without the separator
+        // gives one part, and nothing is opened.
+        val parts = item.getThreadId().split("_group_").dropLastWhile { it.isEmpty() }
+        if (parts.size < 2) {
+            return
+        }
+        ConversationDialog.showConversation(
+            AppUtils.toInt(parts[1]),
+            fragment.activity is TripActivity,
+            item.getTravelId(),
+            fragment.fragmentManagerSafe
+        )
+    }
+
+    /**
+     * Opens the item's notification together with its alert text. Does nothing when the item has
+     * no notification data.
+     */
+    private fun openContextualNotification() {
+        val jsonNotificationData = boundItem.getJSONNotificationData() ?: return
+        BaseNotificationActivity.onShowScheduleNotification(
+            Intent().putExtra("BCD_2", readAlertText()),
+            jsonNotificationData,
+            sourceFragment.activity
+        )
+    }
+
+    /**
+     * The alert text from the item's data, or an empty text when there is none.
+     */
+    private fun readAlertText(): String {
+        return try {
+            boundItem.getJSONData()?.getString("alert") ?: ""
+        } catch (ignored: JSONException) {
+            // getString throws when "alert" is missing; the notification still opens without it.
+            ""
+        }
     }
 
     /**
@@ -206,11 +233,9 @@
         // A nullable cast, so the null that createTask returns for other types passes through and
         // is skipped below.
         val output = o as JSONObject?
-        val suggestion = (secondary as WaitingViewHolder).item
-        val h2: Fragment = (primary as NotificationSource).fragment
-        if (!GuideDataUtils.isUnavailable(h2)
-                && output != null && ("train" == suggestion.type || "flight" == suggestion.type)
-        ) {
+        val suggestion = boundItem
+        val h2: Fragment = sourceFragment
+        if (!GuideDataUtils.isUnavailable(h2) && output != null && isTransport(suggestion.type)) {
             com.bumptech.glide.TripHelper.openItem(
                 output.toString(), output.optString(
                     "transport_type"
@@ -226,21 +251,24 @@
      * ignores.
      */
     override fun createTask(): Any? {
-        val item = (secondary as WaitingViewHolder).item
-        val controller = primary as NotificationSource
-        val result: JSONObject?
-        if ("train" != item.type && "flight" != item.type) {
-            result = null
-        } else {
-            val transportId = item.getTransportId()
-            val travelId = item.getTravelId()
-            result = com.bumptech.glide.TripHelper.getTransportData(transportId, controller.fragment.activity, travelId)
-        }
-        return result
+        val item = boundItem
+        // Read before the type check, so a wrong primary fails for every type.
+        val fragment = sourceFragment
+        if (!isTransport(item.type)) {
+            return null
+        }
+        val transportId = item.getTransportId()
+        val travelId = item.getTravelId()
+        return com.bumptech.glide.TripHelper.getTransportData(transportId, fragment.activity, travelId)
     }
 
     /**
      * Nothing is kept between runs, so there is nothing to clear.
      */
     override fun reset() {}
+
+    /**
+     * True for the types whose data createTask fetches and handleResult opens.
+     */
+    private fun isTransport(type: String?): Boolean = "train" == type || "flight" == type
 }
